When a gift goes to several contacts at once, the presenter reports completion as soon as the sends have been started. The view is told the batch is finished, and the paid-message event fires, while messages may still be in flight or unrecorded. If some fail, the sender never finds out.

Completion should be signalled once, after every message has been recorded on the server or has failed, for both images and video. If any message failed, show the first error once before completion. A failed recording should be retried once, as single-recipient gifts already do. Existing callers must keep working.

In `sendGiftImagesToContacts`, `sendCount` counts prepared files, not messages. `sendPaidMessage` returns right after handing a message to `MsgService`, so when `sendCount` reaches `imagePaths.size` the only certainty is that every send has been started. At that moment the presenter posts `KEY_ADD_PAID_MSG_GIFT_INFO` and calls `onGiftSendFinished`. `sendGiftVideoToContacts` does the same directly after its loop over the contacts.

The event key suggests that its listeners probably reload paid-message data. The server record is only created in the `onSuccess` callback of the send, so a reload triggered by this event can run before the records exist. The view is also told that the work is done while an upload may still be running, which matters most for a large video.

Failure is the second half of the problem. `onFailed` and `onException` in `sendPaidMessage` only write to the log. If every message of a batch fails, the view still gets a plain `onGiftSendFinished`, and nothing tells the sender that no contact received the gift.

Take three images and four contacts. Today `sendCount` goes 1, 2, 3, and completion fires on the third file, although up to twelve sends may still be open. What I want is a counter that covers the messages as well as the files. It should start at three, grow by one for each message, and drop by one whenever a file has been handled or a message is settled. If no message settles early, it stands at twelve after the third file, and completion fires when the twelfth message settles.

I put this counter in a small private inner class, `GiftBatch`, because the image path and the video path need exactly the same rule. An alternative is to compute files times contacts up front, but contacts without a `contactId` are skipped, so that total would need the same filter as the loop. It would also be zero for an empty contact list, and zero needs a special case. Starting from the number of files and growing with each message avoids both problems.

The file steps also protect against finishing too early. Messages for the first image may settle before the second image is prepared, and a counter of messages alone could then reach zero in the middle of the batch. Since each unprepared file keeps its own step open, `pending` can only reach zero after the last file has been handled. With no usable contacts, the batch still finishes when the last file is prepared, as it does today.

`GiftBatch` needs to know when a message is over, so `sendPaidMessage` takes an `onSettled` callback that receives either null or an error text. I prefer this to a second copy of the send code, because the env tag and the push content should stay in one place. For a failed send I pass the code as "onFailed code" plus the number. For an exception I pass its message, or the existing abnormal-data string when the message is null, so an exception without text still counts as a failure.

The callback must not run when the send is confirmed, but when the recording has ended. At present the recording call passes null where a callback could go, so its outcome is lost. `savePaidMsgInfo` already wraps the same `savePaidMessageInfo` call with one repeat on failure, and with null for the path, comment and text it sends the same arguments as the batch path does today. Reusing it gives batch messages the same single retry and gives me one place to report the end of the recording.

Inside `savePaidMsgInfo` the repeat also passes null as its callback, so a second failure would leave the batch open forever. The repeat therefore needs a real callback that calls `onRecorded` on both outcomes. I also call `onRecorded` at once if `chatModel` is null, for the same reason. A recording that fails twice does not count as a send error, because the message has reached the contact and telling the sender to try again would be misleading.

For a second example, consider one video sent to two contacts, where the first send fails with code 408 and the second succeeds. Today the view gets `onGiftSendFinished` straight after the loop, and 408 goes only to the log. With the batch, `pending` starts at 1, rises to 3, and drops to 2 when the file is handled. The failure takes it to 1 and stores "onFailed code 408". The end of the second recording takes it to 0, and then the toast, the event and `onGiftSendFinished` follow in that order.

I keep only the first error and show it once, since one toast per failed message would be noise with many contacts. The toast comes before `onGiftSendFinished` because the view may well close itself on that call. I do not skip `onGiftSendFinished` when some messages fail. The view probably uses it to leave its busy state, and it has to be released even after a bad batch.

A message that cannot be built needs care too. `sendPaidMessage` does nothing for a null message, so it would never report back and the batch would hang. `GiftBatch.send` therefore settles a null message itself with the abnormal-data string. That can happen before the loop ends, but the step for the current file is still open, so it cannot finish the batch early.

`sendPaidMessage` and `savePaidMsgInfo` are public, and Java code in this program works with the presenter. I give the new parameters empty defaults and mark both functions with `@JvmOverloads`, so the old signatures remain available to Kotlin and Java callers. A direct call to `sendPaidMessage` sends as before, and the only difference is that a failed recording is now repeated once. The counter is a plain `Int`, like `sendCount`. This relies on the helper, messaging and HTTP callbacks all arriving on the main thread, which is probably so but still has to be checked.

A test should hold the send callbacks back and assert that neither the event nor `onGiftSendFinished` occurs until the last recording ends, and that each then occurs exactly once. It should cover an image batch in which the messages of the first file settle before the second file is prepared, and an empty contact list. It should also check that two failures produce one toast with the first error, and that a recording that fails twice still completes the batch without a toast.

@@ -5,7 +5,8 @@
  * outcome to the attached DynamicView through the nullable mvpView, so results are dropped without
  * notice when no view is attached. A gift send runs in stages: a helper prepares the image or
  * video file, a chatModel builder wraps it in a P2P message, and sendPaidMessage or
- * sendPaidGiftMessage sends it and records it on the server. FlowContext keys carry red-point and
+ * sendPaidGiftMessage sends it and records it on the server. A send to several contacts finishes
+ * only when every message has been recorded or has failed. FlowContext keys carry red-point and
  * paid-message updates to other listeners, and the upload helpers keep a list of UploadSucceedInfo
  * entries matched by localUrl.
  */
@@ -381,26 +382,20 @@
      * contactId. With 3 images and 4 contacts that is 12 sends, all of type 1.
      */
     fun sendGiftImagesToContacts(context: Context, giftInfo: GiftInfo, imagePaths: ArrayList<String>, user: List<SendPaidMsgInfo>, text: String?) {
-        var sendCount = 0
+        val batch = GiftBatch(imagePaths.size)
         // Falls back to uid 0 when no auth core is available. The video variants instead return
         // without sending.
         val currentUid = ServiceLocator.getCore(IAuthCore::class.java)?.getCurrentUid() ?: 0L
-        // The helper calls back once per prepared file, and sendCount counts these callbacks.
+        // The helper calls back once per prepared file, and each call settles one file step of
+        // the batch after its messages have been started.
         SendImageHelper.sendMoreSelectAlbumPictures(context, imagePaths) { file, _ ->
-            sendCount++
             user.forEach {
                 it.contact?.contactId?.let { uid ->
                     val imageGiftMessage = buildImageGiftMessage(uid, file!!, giftInfo, text)
-                    sendPaidMessage(currentUid, uid, giftInfo.giftId, imageGiftMessage, 1)
-                }
-            }
-            // Completion is signalled once the callback count reaches the number of paths, which
-            // is after the sends have started but before they are confirmed, and a null
-            // KEY_ADD_PAID_MSG_GIFT_INFO event is posted.
-            if (sendCount == imagePaths.size) {
-                FlowContext.send("KEY_ADD_PAID_MSG_GIFT_INFO", null)
-                mvpView?.onGiftSendFinished()
-            }
+                    batch.send(currentUid, uid, giftInfo.giftId, imageGiftMessage, 1)
+                }
+            }
+            batch.settle()
         }
     }
 
@@ -421,17 +416,46 @@
         // Without an auth core no video is sent at all.
         val currentUid = ServiceLocator.getCore(IAuthCore::class.java)?.getCurrentUid() ?: return
         // The helper supplies the duration, size, file and md5, which are copied into one
-        // video-gift message per contact. The finish event fires once, after the loop, because
-        // only one file is sent.
+        // video-gift message per contact. The batch starts with one file step because only one
+        // file is sent.
+        val batch = GiftBatch(1)
         SendVideoHelper.sendVideoMsg(context, videoPath) { durationTime, width, height, file, md5 ->
             user.forEach {
                 it.contact?.contactId?.let { uid ->
                     val videoGiftMessage = buildVideoGiftMessage(uid, file, durationTime, width, height, md5, giftInfo, text)
-                    sendPaidMessage(currentUid, uid, giftInfo.giftId, videoGiftMessage, 2)
-                }
-            }
-            FlowContext.send("KEY_ADD_PAID_MSG_GIFT_INFO", null)
-            mvpView?.onGiftSendFinished()
+                    batch.send(currentUid, uid, giftInfo.giftId, videoGiftMessage, 2)
+                }
+            }
+            batch.settle()
+        }
+    }
+
+    /**
+     * Tracks one gift send to several contacts. pending starts at the number of files to prepare
+     * and grows by one per message, so it reaches zero only when every file has been handled and
+     * every message has been recorded or has failed.
+     */
+    private inner class GiftBatch(private var pending: Int) {
+        private var firstError: String? = null
+
+        fun send(userId: Long, toUid: String, giftId: Int, message: IMMessage?, type: Int) {
+            pending++
+            if (message == null) {
+                settle(getString(R.string.s_the_data_is_abnormal))
+                return
+            }
+            sendPaidMessage(userId, toUid, giftId, message, type) { error -> settle(error) }
+        }
+
+        fun settle(error: String? = null) {
+            firstError = firstError ?: error
+            pending--
+            if (pending == 0) {
+                // The toast goes first because the view may close itself on onGiftSendFinished.
+                firstError?.let { mvpView?.toast(it) }
+                FlowContext.send("KEY_ADD_PAID_MSG_GIFT_INFO", null)
+                mvpView?.onGiftSendFinished()
+            }
         }
     }
 
@@ -457,10 +481,13 @@
     /**
      * Tags the message env by build type, adds push content when the UI kit has a provider
      * registered, and sends the message. Only a confirmed send is recorded, through
-     * savePaidMessageInfo with the attachment url when the attachment is a FileAttachment;
-     * failures are only logged.
-     */
-    fun sendPaidMessage(userId: Long, toUid: String, giftId: Int, message: IMMessage?, type: Int) {
+     * savePaidMsgInfo with the attachment url when the attachment is a FileAttachment. onSettled
+     * runs once per non-null message: with null when the recording has ended, or with an error
+     * text when the send failed, which is also logged.
+     */
+    @JvmOverloads
+    fun sendPaidMessage(userId: Long, toUid: String, giftId: Int, message: IMMessage?, type: Int,
+                        onSettled: (error: String?) -> Unit = {}) {
         message?.let {
             if (BasicConfig.INSTANCE.isDebuggable()) {
                 message.env = "test"
@@ -477,18 +504,19 @@
             NIMClient.getService(MsgService::class.java).sendMessage(message, false)
                     .setCallback(object : RequestCallback<Void?> {
                         override fun onSuccess(result: Void?) {
-                            // This recording call passes a null final argument, in the position
-                            // where savePaidMsgInfo passes its callback, so the outcome of the
-                            // recording is not observed.
-                            chatModel?.savePaidMessageInfo(type, message.uuid, userId.toString(), toUid, giftId, (message.attachment as? FileAttachment)?.url, null, null, null, null, null)
+                            // The message has reached the contact, so a recording that fails twice
+                            // is not passed on as a send error.
+                            savePaidMsgInfo(type, message.uuid, userId.toString(), toUid, giftId, (message.attachment as? FileAttachment)?.url, null, null, null) { onSettled(null) }
                         }
 
                         override fun onFailed(code: Int) {
                             LogUtil.i("sendMessage ---> onFailed = $code")
+                            onSettled("onFailed code $code")
                         }
 
                         override fun onException(error: Throwable?) {
                             LogUtil.i("sendMessage ---> onException = ${error?.message}")
+                            onSettled(error?.message ?: getString(R.string.s_the_data_is_abnormal))
                         }
                     })
         }
@@ -759,18 +787,28 @@
     }
 
     /**
-     * Records a paid message on the server. On failure it repeats the same call once with a null
-     * callback, so a second failure is neither reported nor retried.
-     */
+     * Records a paid message on the server. On failure it repeats the same call once; a second
+     * failure is neither reported nor retried. onRecorded runs once, whatever the outcome.
+     */
+    @JvmOverloads
     fun savePaidMsgInfo(type: Int, uuid: String?, userId: String?, toUid: String?, giftId: Int, url: String?, imgPath: String?,
-                        autoComment: String?, text: String?) {
-        chatModel?.savePaidMessageInfo(type, uuid, userId, toUid, giftId, url, imgPath, autoComment, null, text, object : HttpRequestCallBack<String?>() {
+                        autoComment: String?, text: String?, onRecorded: () -> Unit = {}) {
+        val model = chatModel ?: return onRecorded()
+        model.savePaidMessageInfo(type, uuid, userId, toUid, giftId, url, imgPath, autoComment, null, text, object : HttpRequestCallBack<String?>() {
             override fun onSuccess(msg: String?, response: String?) {
-
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                chatModel?.savePaidMessageInfo(type, uuid, userId, toUid, giftId, url, imgPath, autoComment, null, text, null)
+                onRecorded()
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                model.savePaidMessageInfo(type, uuid, userId, toUid, giftId, url, imgPath, autoComment, null, text, object : HttpRequestCallBack<String?>() {
+                    override fun onSuccess(msg: String?, response: String?) {
+                        onRecorded()
+                    }
+
+                    override fun onFailure(code: Int, msg: String?) {
+                        onRecorded()
+                    }
+                })
             }
 
         })
